The resend button's label can disagree with its state. When the countdown is stopped early, the button becomes clickable again but still reads something like "重新发送(37)", as if the user had to wait. While it runs, the number is also one too low: it normally opens at 59 and spends the last second at 0 although the button is still disabled.

Stopping a running countdown should bring back the get-code text, still without notifying the listener. The number should be the seconds left to wait, from 60 down to 1. The label wording and the 60-second length stay the same.

The view has two things to tell the user: whether they may tap, which is the enabled flag, and what a tap means, which is the text. Natural completion keeps the two together, because onFinish renders the get-code text and then enables the view. The stop method does only half of that. It cancels the timer, clears the field and enables the view, and a comment there admits that the last countdown label stays. Nothing ticks after the cancel, so the stale label remains until something else sets the text.

That matters because stop is an ordinary path. Several screens, among them BindPhoneActivity and ModifyPasswordNewActivity, call both start and stop on this view. Probably some of those stop calls follow a failed request for a code, which is exactly when the user should be invited to try again. Say the countdown is stopped with 37400 ms left. Today the label was last set to "重新发送(37)" or close to it, and it stays there on an enabled button. With the new behaviour the same call puts the get-code text back.

The second disagreement sits in the tick. The label divides the remaining milliseconds by 1000 and drops the remainder. CountDownTimer delivers its first tick almost at once, but usually a millisecond or so after start, so the first value is typically something like 59998, which shows as 59 although practically the whole minute remains. At the other end, a tick with 940 ms left shows 0 while the view is still disabled. A zero on a button that refuses taps is the same fault as a stale number on one that accepts them.

Truncation is also uneven at the start. If the first tick happens to arrive with exactly 60000 ms left it shows 60, and a second tick at 58999 shows 58, so 59 is skipped. Rounding up gives 60 for both 60000 and 59998, 59 for 58999, and 1 for 940. An exact multiple such as 1000 still gives 1, not 2, because I add one less than the interval before dividing. CountDownTimer calls onFinish instead of onTick once nothing is left, so zero never reaches the label.

For stop, the shortest remedy would be to render the get-code text unconditionally. I prefer to do it only when a countdown was actually in progress. A screen may call stop without having started anything, or after the minute has run out, and in those cases the countdown has no label of its own to take back. If a screen has put some other text on the view in the meantime, stop leaves it alone today, and I want that to stay true. Enabling the view remains unconditional, since that is what callers get now.

That condition needs a reliable answer to whether a countdown is running, and the timer field does not give one yet. It is cleared in stop and replaced in start, but onFinish leaves the finished timer in it, so a non-null field can mean either running or done. I therefore clear it in onFinish. The order is important: it has to happen before the listener is called, because a listener is free to call start again, and clearing afterwards would drop the reference to the new timer and leave it impossible to cancel.

Start and stop contain the same cancel-and-clear block, and stop now also needs to know whether there was anything to cancel. I move the block into one private helper that reports this with a boolean. Start ignores the result, since the first tick is about to overwrite the text anyway, and it still cancels before creating the new timer, so repeated calls cannot leave two of them writing to the view. Stop uses the result to decide whether to restore the text.

The interval of 1000 now appears both in the timer's constructor and in the rounding, and the two have to agree for the number to fall by one on each tick. I give it a named constant next to MAX_COUNT. The wording of the label moves into a small method beside render, so the two texts the view can show stand together. The comments that describe truncation and the kept label become false, and the summary at the top of the class becomes incomplete, so they need to change as well.

For callers the public surface is unchanged: both start variants, stop and the listener interface keep their signatures. CaptchaVerifyActivity passes a listener to start and also calls stop; its listener still fires only when the minute runs out, never on a stop. What is visibly different is the text after an early stop and the number during the wait, which is one higher on nearly every tick.

A test should pin the label for remaining times of 60000, 59998, 58999, 1000 and 940, expecting 60, 60, 59, 1 and 1. It should also stop a running countdown and check for the get-code text, an enabled view and a silent listener; call stop after completion with a custom text set and see that text survive; and start again from inside the listener, then confirm that stop still cancels the second countdown.

@@ -1,8 +1,10 @@
 /*
  * Turns a text view into a resend button with a 60-second countdown. start cancels any running
- * timer, disables the view and shows "重新发送(n)" each second. When the timer finishes, the view
+ * timer, disables the view and shows "重新发送(n)" each second, where n is the number of seconds
+ * still to wait, rounded up, so it runs from 60 down to 1. When the timer finishes, the view
  * restores the get-code text, re-enables itself and notifies the optional listener. stop cancels
- * the timer and re-enables the view without calling the listener.
+ * the timer, restores the get-code text if a countdown was running and re-enables the view
+ * without calling the listener.
  */
 package com.draremex.academy.me;
 
@@ -20,11 +22,18 @@
  */
 public class CaptchaTextView extends AppCompatTextView {
 
+    /**
+     * The running countdown, or null when none is in progress.
+     */
     private CountDownTimer mTimer;
     /**
-     * The countdown length in milliseconds; ticks fire every 1000 ms.
+     * The countdown length in milliseconds; ticks fire every TICK_INTERVAL ms.
      */
     private long MAX_COUNT = 60 * 1000;
+    /**
+     * The time between two ticks in milliseconds, which is also the unit the label counts in.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     public CaptchaTextView(Context context) {
         super(context);
@@ -53,19 +62,17 @@
     public void start(TimerListener timerListener) {
         // Cancelling first means repeated start calls never leave two timers updating the same
         // text.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         this.setEnabled(false);
-        mTimer = new CountDownTimer(MAX_COUNT, 1000) {
+        mTimer = new CountDownTimer(MAX_COUNT, TICK_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
-                // Seconds are truncated, so 59800 ms remaining shows as 59.
-                CaptchaTextView.this.setText("重新发送" + "(" + (millisUntilFinished / 1000) + ")");
+                CaptchaTextView.this.renderCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
+                // Cleared before the listener runs, because the listener may call start again.
+                mTimer = null;
                 CaptchaTextView.this.render();
                 CaptchaTextView.this.setEnabled(true);
                 if (null != timerListener) {
@@ -75,13 +82,38 @@
         }.start();
     }
 
+    /**
+     * Ends the countdown early and re-enables the view without calling the listener.
+     */
     public void stop() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
+        // Only a running countdown has a label to take back; any other text is left alone.
+        if (cancelTimer()) {
+            render();
         }
-        // The text is not reset here, so a stopped view keeps its last countdown label.
         this.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     *
+     * @return true if a countdown was in progress
+     */
+    private boolean cancelTimer() {
+        if (null == mTimer) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
+    /**
+     * Shows how many seconds are still to wait.
+     */
+    private void renderCountdown(long millisLeft) {
+        // Rounded up, so 59800 ms remaining shows as 60 and the last second shows as 1, not 0.
+        long secondsLeft = (millisLeft + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        this.setText("重新发送" + "(" + secondsLeft + ")");
     }
 
     private void render() {
